Tapping or long-pressing a room right after the list was reordered or refreshed can report the position the row had before, so the wrong room may be acted on. Both should report the room's current position, or nothing when the row has none.

Both listeners on the row ask the holder for getLayoutPosition() and hand the result straight to mOnItemClickLitener. That value is the position as of the last layout pass. When the adapter announces a change, RecyclerView applies it on the next pass, so there is a short window in which the data is already new while the layout position is still old. The comment in the click listener promises that a dragged row reports where it is now, and within that window the promise does not hold. The activity that sets this listener also supplies the room list, and it probably uses the position to look up a room, so a stale index means a different room or one past the end.

Take three rooms where the first has just been moved to the end and no layout has run yet. A tap on that row reports 0 today, which is now another room's index; with getAdapterPosition() it reports 2, because that call takes pending moves into account. Or take five rows where the whole list has just been replaced by three rooms. A tap on the old last row reports 4 today, an index the new list does not have. The adapter position is NO_POSITION at that moment, and the tap goes nowhere.

That second case is why swapping the call is not enough. NO_POSITION is -1, and passing it on would trade a stale index for an invalid one, so each listener has to check for it and return before calling out. I prefer this to remembering the position given at bind time, which goes stale as soon as a row moves without being bound again. Dropping the tap is the one difference a caller can notice beyond the corrected index, and it is right, since the row stands for no known room just then.

The long press returns false after its callback, and it should return false when dropped too, so that the event stays unconsumed either way. Once layout has caught up, both positions agree and ordinary taps report what they do now. A test should move an item and click its row before layout runs, expecting the new index, then do the same after a full refresh, expecting no callback. Both should be repeated for the long press. The comment about the layout position also has to be reworded.

@@ -140,9 +140,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the layout position at tap time, so a row moved by dragging reports
-                    // where it is now.
-                    int pos = holder.getLayoutPosition();
+                    // Uses the adapter position at tap time, so a row moved by dragging reports
+                    // where it is now, even before the next layout pass. NO_POSITION means the
+                    // row has no known place in the list, and the tap is then dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -150,7 +154,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    // Same rule as for a tap: the current adapter position, or no callback at
+                    // all when the row has none.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
